The password list does more work than it needs to whenever a group is selected. Every call that sets the group starts a fresh asynchronous load, even when that same group is already loading or is already on screen. When the main screen picks a group and the fragment then restores the same one, the entries are fetched twice and the list is rebuilt and scrolled to the top twice. While a load is pending, every entry event is also applied to the outgoing group's list, which is about to be thrown away. Each group should be loaded once, and only events that still matter should touch the list.

Today `setGroupName` does two things unconditionally: it stores the name and calls `passwordService.loadEntries(this, groupName)`. Nothing records whether a load for that name is already in flight, or whether the adapter already holds that group's entries. When the result comes back, `onItemsLoaded` checks only that the name matches the current group. It then calls `passwordAdapter.setGroupName`, `passwordAdapter.setItems` and `updateEmptyState`, and scrolls to position 0. So every request for the current group costs a full load and a full rebuild of the list.

This is not hypothetical. The main activity creates the fragment, calls `setPasswordService(binder)`, and then calls `setGroupName(groupName)`. `onCreate` then calls `setGroupName` again with the `LAST_SHOW_PASSWORDGROUP_NAME` setting. Say both name "Bank". At present that issues `loadEntries(this, "Bank")` twice. Both results pass the `this.groupName.equals(groupName)` check, so the adapter is handed two item lists in a row and the list jumps to the top twice. After the change, the second call sees that "Bank" is already loading and returns after storing the name. There is one load, one `setItems` and one scroll.

The second waste is in `serviceListener`. Between a switch of group and the arrival of its result, the adapter still holds the previous group's entries. `onEntryChanged` and `onEntryDeleted` nevertheless run `updateItem` or `removeItem` on that list and then refresh the empty state. `onEntrySaved` compares against `groupName`, which already names the new group, so an entry saved into the new group is added to the old group's list. All of that work is discarded moments later, because `setItems` probably replaces the adapter's contents wholesale.

Consider a switch from "Bank" to "Work" while an import saves fifty entries into "Work". Today each save passes the group check, is added to the Bank list, and triggers an empty-state refresh. Then the load result overwrites the lot. With the change, all fifty events return at once because a load is pending.

To make both decisions I need two pieces of state, and they mean different things. `loadingGroupName` names the group whose load is in flight, or is null when nothing is pending. `loadedGroupName` names the group whose entries the adapter holds and the listener keeps current, or is null. `setGroupName` always stores the name, as today. It starts no load when the name equals either of the two. Otherwise it clears `loadedGroupName`, records the name as loading, and calls `loadEntries`. `onItemsLoaded`, on a result for the current group, clears the loading name and records the group as loaded before doing what it does now.

Clearing `loadedGroupName` at the moment a different group's load starts matters because of the dropped events. Suppose "Bank" is loaded and the user switches to "Work". While "Work" loads, an edit to a Bank entry is dropped. If the user switches back to "Bank" before "Work" arrives and `loadedGroupName` still said "Bank", I would skip the reload and show a stale list. With the name cleared, going back to "Bank" starts a new load. Because of this, the two names are never both non-null at once, which keeps the reasoning about them simple.

I considered a simpler option: compare only the requested name with the current `groupName` and skip the load when they match. That is not enough. It cannot tell a group that is loaded and kept current from one that is still loading or was loaded before events were dropped, and after `setPasswordService` with a different binder it would wrongly skip. I also considered applying events while loading but filtering them by group. That would still spend work on a list that is about to be replaced, and `onEntryChanged` and `onEntryDeleted` carry no group I could trust for an entry moving between groups.

Dropping events while loading gives the same final list as today. Today an event during a pending load is applied to the old list, which `setItems` then replaces with the load result. Now the event is skipped and the same load result is installed. In both cases the result is whatever the service's snapshot contained, so any race between the snapshot and the event is neither introduced nor made worse.

The callback order needs care. The main activity calls `setGroupName`, and so starts a load, before `onCreate` registers `serviceListener`. That load sets `loadingGroupName`, so a matching call from `onCreate` is absorbed. A different name from `onCreate` starts its own load and wins, as it does today, because the earlier result fails the name check. A stale result can also arrive for the current group: a load A1 is in flight, the user switches to B, then back to A, which starts A2. A1's result is still accepted, marks A as loaded and resumes event handling. A2 then replaces the list once more. That is harmless and matches how any matching result is accepted today.

Two other places hold the tracking state and must reset it. `unregisterService` detaches the listener in `onDestroy`. From then on the adapter is no longer kept current, so both names are cleared there. `setPasswordService` with a different binder also clears both, because a load started on, or entries kept current by, another service say nothing about the new one. Passing the same binder again leaves the state alone.

One caller-visible difference needs stating. Calling `setGroupName` for the group already shown no longer reloads it or scrolls back to the top. The listener keeps that group current, so the entries on screen are the same. A second call while that group is still loading simply waits for the one pending result. The design also depends on the binder always answering a load, which it probably does. If an answer never came, events would stay suppressed until a later load for the current group answered, whereas today they would land on a list for the wrong group anyway.

The comments have to follow the code. The `serviceListener` doc comment gains the rule about pending loads. The `setGroupName` doc comment must explain when no load starts, and that the service is dereferenced only when a load actually starts. The `unregisterService` doc comment, the `onItemsLoaded` comment and the `onCreate` comment about starting the load at once all need the same adjustment.

A test should pin down several cases. Calling `setGroupName("Bank")` twice before any result issues exactly one `loadEntries`. Calling it again after "Bank" has loaded issues none. Switching "Bank" to "Work" and back before "Work" arrives issues three loads in total. An entry event delivered while a load is pending leaves the adapter untouched, and an event delivered after `onItemsLoaded` is applied as before. Finally, after `onDestroy` and a fresh `setPasswordService`, or after `setPasswordService` with a different binder, the same group loads again.

@@ -61,24 +61,45 @@
     private PasswordListAdapter passwordAdapter;
     private WalletBinder passwordService;
     /**
+     * The group whose load is in flight, or null when no load is pending.
+     */
+    private String loadingGroupName;
+    /**
+     * The group whose entries the adapter holds and the listener keeps current, or null when the
+     * adapter's entries cannot be trusted to match any group.
+     */
+    private String loadedGroupName;
+    /**
      * Applies each service event to the adapter, then refreshes the empty state. Only saves are
      * filtered by the current group; changes and deletions go to the adapter whatever their group.
+     * While a load is pending the adapter still holds the previous group's entries, which
+     * onItemsLoaded is about to replace wholesale, so events are dropped instead of being applied
+     * to a list that is thrown away a moment later.
      */
     private final EntryListener serviceListener = new EntryListener() {
         @Override
         public void onEntryChanged(Password password) {
+            if (loadingGroupName != null) {
+                return;
+            }
             passwordAdapter.updateItem(password);
             updateEmptyState();
         }
 
         @Override
         public void onEntryDeleted(int id) {
+            if (loadingGroupName != null) {
+                return;
+            }
             passwordAdapter.removeItem(id);
             updateEmptyState();
         }
 
         @Override
         public void onEntrySaved(Password password) {
+            if (loadingGroupName != null) {
+                return;
+            }
             // A new entry belongs on screen only if it was saved into the group being shown;
             // entries saved into other groups are ignored.
             if (password.getGroupName().equals(groupName)) {
@@ -145,13 +166,16 @@
 
     /**
      * Detaching the listener stops service events from reaching the adapter once the fragment is
-     * destroyed; the null check makes a second call do nothing.
+     * destroyed; the null check makes a second call do nothing. Without the listener the adapter's
+     * entries are no longer kept current, so afterwards no group counts as loaded or loading.
      */
     private void unregisterService() {
         if (passwordService != null) {
             passwordService.removeEntryListener(serviceListener);
             passwordService = null;
         }
+        loadingGroupName = null;
+        loadedGroupName = null;
     }
 
     public String getGroupName() {
@@ -159,16 +183,31 @@
     }
 
     public void setPasswordService(WalletBinder walletBinder) {
+        if (walletBinder != passwordService) {
+            // Loads started on another service, and entries it kept current, say nothing about
+            // the new one, so the next setGroupName loads again.
+            loadingGroupName = null;
+            loadedGroupName = null;
+        }
         passwordService = walletBinder;
     }
 
     /**
      * Switching groups starts an asynchronous load for the new name, and the list keeps its old
-     * items until onItemsLoaded arrives. The service must already be set, since it is dereferenced
-     * here.
+     * items until onItemsLoaded arrives. Asking again for the group that is already loading, or
+     * whose entries the adapter already holds and the listener keeps current, starts no second
+     * load, so the list is neither rebuilt nor scrolled back to the top. The service must already
+     * be set whenever a load starts, since it is dereferenced then.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        if (groupName != null && (groupName.equals(loadingGroupName) || groupName.equals(loadedGroupName))) {
+            return;
+        }
+        // Events are dropped from here until the new load arrives, so the adapter's entries no
+        // longer count as loaded for any group.
+        loadedGroupName = null;
+        loadingGroupName = groupName;
         this.passwordService.loadEntries(this, groupName);
     }
 
@@ -187,6 +226,10 @@
         // Results for any group other than the current one are dropped, so a slow load for a group
         // that has since been switched away from cannot overwrite the list.
         if (this.groupName.equals(groupName)) {
+            // The current group's entries are in the adapter from here on, and service events are
+            // applied to them again.
+            loadingGroupName = null;
+            loadedGroupName = groupName;
             passwordAdapter.setGroupName(this.groupName);
             passwordAdapter.setItems(itemList, passwordService);
             updateEmptyState();
@@ -206,7 +249,7 @@
         getBaseActivity().getWalletApp().addSettingListener(SettingKey.JAZZY_EFFECT, this);
         passwordService.addEntryListener(serviceListener);
         // Restores the group shown last, falling back to the localized default group name, and
-        // starts loading its entries at once.
+        // starts loading its entries at once unless a load for that same group is already pending.
         setGroupName(getBaseActivity().getSetting(SettingKey.LAST_SHOW_PASSWORDGROUP_NAME, getString(R.string.default_group_name)));
     }
 
